The key exchange sends two rounds, /key/init and then /key/create. Each round repeats the same code: send the request, check the connection's error code, parse the JSON reply, reject an empty reply with EA0007, and reject any code other than SS0001. The server address is also built by hand in both places. Any change to how a round is sent or checked has to be made twice, and the two copies can drift apart. I want the round handling written once and used by both rounds. Codes, messages and the outcome of every path must stay exactly as they are.

`execute` is one long method that walks through the whole exchange. It builds the /key/init address from `getServer_url()`, `getServer_api_url()` and the path, then sends `agt_id` and `agt_r`. It copies `ioConnect.getErrorCode()` into `errorCode` and returns unless that is empty. It parses the reply with `JsonParse.parse` and sets EA0007 if the result is null or empty. Finally it reads `code` and returns with that code unless it is SS0001. After the server's proof is checked and the agent's answer is built, the /key/create round does the same four steps again almost line for line. The only differences are the path, the payload, a missing comment on the second copy and its reuse of variables declared in the first.

The duplication is the weakness. The two copies are not quite identical in form even now: the first carries the explanatory comment about empty connection codes and declares `hashMap` and `code`, while the second reuses them. Any adjustment to reply handling, such as how an empty body is treated, has to be made in two places with no guarantee they stay in step. It also makes `execute` harder to read, because the parts that matter for the exchange are buried between two copies of transport plumbing. Those parts are the signature and HMAC checks, the shared-key derivation and the storage of the result.

I want one private method that performs a round and hands back the parsed reply, or null when the round failed. It keeps the file's convention of reporting through the `errorCode` field. Every failure path inside it sets `errorCode` exactly as the inline code does today: the connection's own code, EA0007, or the server's non-SS0001 code. On success it returns the map, and `errorCode` is left as whatever the connection reported, which is the empty string. That is what the inline code leaves behind too, so a fully successful run still ends with `errorCode` equal to "" and `flag` true.

At each call site the pattern becomes: build the payload, call the helper, return if the result is null. The early `return` still happens inside the `try`, so the `finally` that calls `eccKey.zeroize()` still runs on every one of these exits, just as before. `flag` is only ever set to true at the end of `execute`, and the helper never touches it. A failed round therefore leaves `flag` false, as the cleared flag at the top of `execute` already guarantees.

A small companion method builds a round's address from the agent bean and a path. Both rounds concatenate the same two bean values with a literal path. Giving that one name keeps the two call sites symmetrical, and the strings sent to the server are exactly what they were. The paths "/key/init" and "/key/create" stay as literals at the call sites, so the order of the rounds is still visible in `execute`.

I considered letting the helper throw a private exception carrying the error code and catching it once in `execute`. That would shorten the call sites further. But it changes the method's control flow in a way the rest of the class does not use. It would also tempt a broad catch that could swallow runtime failures coming out of `RSA`, `Digest` or `CipherBlock` that today propagate to the caller. Returning null and relying on `errorCode` matches how every other exit in `execute` already works, so I keep that style.

I also considered a result object holding the map and the code together. The class already exposes its outcome through `getStatus` and `getErrorCode`, and the initialisation code reads exactly those two after `execute` returns. A second carrier would duplicate that state without giving the caller anything new, so the field remains the single place where the outcome lives.

The connection object is still created once and reused for both rounds, as it is now. The helper receives the `IOConnectUtil` instance rather than making its own. That keeps any per-connection state behaving as it does today, and whether the utility holds such state is probably irrelevant, but reusing it avoids the question entirely.

One edge case deserves care: `getErrorCode()` returning null instead of a string. In the present lines, `"".equals(null)` is false, so the method returns with `errorCode` set to null. The helper does the same assignment and the same comparison and returns null. `execute` then returns with `errorCode` still null, so the outcome is unchanged. I deliberately do not normalise null to "" inside the helper, because the caller would then see a different error code than before.

The comment explaining that an empty connection code means success moves into the helper, where it now describes the single place that check happens. The header comment in `execute`, which says `errorCode` is not cleared and every exit path sets it, stays true. Every exit either sets it directly or goes through the helper, which sets it before returning null.

Take a first example. The init round succeeds at the transport level, but the server answers with a JSON body whose `code` is "SE0003". In the present lines, `errorCode` becomes "" from the connection, the map is non-empty, and `code` is "SE0003", which is not SS0001. So `errorCode` is set to "SE0003", the method returns, `flag` stays false and the ECC key is zeroized. With the helper, the same assignments happen inside it, it returns null, `execute` returns immediately, and the caller again sees `getStatus()` false and `getErrorCode()` "SE0003".

A second example is a create round whose reply body parses to an empty map. Today that path sets EA0007 and returns. After the change, the helper sets EA0007 and returns null, and `execute` returns. The payload sent in that round (`agt_id`, `agt_s`, `agt_m`, `agt_pu`) and the address it goes to are built from the same values in the same order as before. On a good create reply, the map is passed on unchanged, so the later lookup of `data` and the decision between storing the derived key and decrypting a server-supplied one work as they do today.

Nothing outside this class needs to change. `execute`, `getStatus` and `getErrorCode` keep their signatures, and the two new methods are private. No import is needed: `HashMap`, `IOConnectUtil`, `JsonParse` and `StrUtil` are already imported, and `AgentBean` is already used for the address parts.

A test should pin down that each failure mode yields the same code on either round. Those modes are a non-empty connection code, a null or empty parsed reply, and a non-SS0001 server code. A successful run should end with `flag` true and an empty error code. Because the class reaches singletons for configuration and key storage, such a test probably needs a stub server answering both paths. It should also check that the ECC key is zeroized whichever round fails.

@@ -78,31 +78,16 @@
 			encoding = StrUtil.NVL(agentBean.getEncoding(), "UTF-8");
 			server_ssl_yn = agentBean.getServer_ssl_yn();
 
-			server_url = agentBean.getServer_url() + agentBean.getServer_api_url() + "/key/init";
+			server_url = roundUrl(agentBean, "/key/init");
 
 			String data = "";
 			data += "agt_id=" + agt_id;
 			data += "&agt_r=" + agt_r;
 
 			IOConnectUtil ioConnect = new IOConnectUtil();
-			ioConnect.connectServer(server_ssl_yn, server_url, data);
-
-			// An empty code from the connection means the request succeeded. Any other value ends
-			// the exchange and is reported unchanged.
-			errorCode = ioConnect.getErrorCode();
-			if (!"".equals(errorCode)) {
-			    return;
-			}
-
-			HashMap hashMap = JsonParse.parse(ioConnect.getResponseData());
-			if (hashMap == null || hashMap.isEmpty()) {
-				errorCode = "EA0007"; // no response
-				return;
-			}
-
-			String code = StrUtil.NVL(hashMap.get("code"));
-			if (!("SS0001".equals(code))) {
-				errorCode = code;
+			// Round one. On any failure sendRound has already set errorCode.
+			HashMap hashMap = sendRound(ioConnect, server_ssl_yn, server_url, data);
+			if (hashMap == null) {
 				return;
 			}
 
@@ -150,7 +135,7 @@
 				return;
 			}
 
-			server_url = agentBean.getServer_url() + agentBean.getServer_api_url() + "/key/create";
+			server_url = roundUrl(agentBean, "/key/create");
 
 			data = "";
 			data += "agt_id=" + agt_id;
@@ -158,22 +143,9 @@
 			data += "&agt_m=" + agt_m;
 			data += "&agt_pu=" + eccKey.getPublicKey();
 
-			ioConnect.connectServer(server_ssl_yn, server_url, data);
-
-			errorCode = ioConnect.getErrorCode();
-			if (!"".equals(errorCode)) {
-			    return;
-			}
-
-			hashMap = JsonParse.parse(ioConnect.getResponseData());
-			if (hashMap == null || hashMap.isEmpty()) {
-				errorCode = "EA0007"; // no response
-				return;
-			}
-
-			code = StrUtil.NVL(hashMap.get("code"));
-			if (!("SS0001".equals(code))) {
-				errorCode = code;
+			// Round two. The reply is handled exactly as in round one.
+			hashMap = sendRound(ioConnect, server_ssl_yn, server_url, data);
+			if (hashMap == null) {
 				return;
 			}
 
@@ -203,5 +175,41 @@
 			eccKey.zeroize();
 		}
 	}
+
+	/**
+	 * Builds the address of one exchange round from the configured server and API base.
+	 */
+	private String roundUrl(AgentBean agentBean, String path) {
+		return agentBean.getServer_url() + agentBean.getServer_api_url() + path;
+	}
+
+	/**
+	 * Sends one round of the exchange and returns the parsed reply when the server answered with
+	 * SS0001. On any failure errorCode is set and null is returned.
+	 */
+	private HashMap sendRound(IOConnectUtil ioConnect, String server_ssl_yn, String server_url, String data) {
+		ioConnect.connectServer(server_ssl_yn, server_url, data);
+
+		// An empty code from the connection means the request succeeded. Any other value ends
+		// the exchange and is reported unchanged.
+		errorCode = ioConnect.getErrorCode();
+		if (!"".equals(errorCode)) {
+			return null;
+		}
+
+		HashMap hashMap = JsonParse.parse(ioConnect.getResponseData());
+		if (hashMap == null || hashMap.isEmpty()) {
+			errorCode = "EA0007"; // no response
+			return null;
+		}
+
+		String code = StrUtil.NVL(hashMap.get("code"));
+		if (!("SS0001".equals(code))) {
+			errorCode = code;
+			return null;
+		}
+
+		return hashMap;
+	}
 	
 }
